A product carries four gross price levels, but what a level number means is spelled out separately when a record is read, when a product is copied, when a scanned barcode picks a price, when the active level changes and when a price is asked for by level. These passages can drift apart unnoticed, and a wrong one means a wrong price on a receipt. We want one consistent meaning of a price level throughout the product class. Prices, fallbacks, record field names and the existing methods must all stay exactly as they are for callers.

The four price levels live in four separate fields, price1 to price4, and nothing in the class ties a level number to its field. Each method that receives a number therefore writes out the connection itself. updateName does it twice in one block, once for the barcode's level and once for the product's own priceLevel. setPriceLevel repeats the same chain, and getPriceAt has a third version built from separate if statements.

The record constructor has the same shape. It holds four blocks that differ only in a digit: look for the gross field, otherwise read the net field, convert it with vatRate and round to four places. Each digit appears many times per block, so a slip such as converting price2 inside the price3 block would compile and show up only as a wrong price for records that carry net prices at that level.

None of these copies is wrong today. I checked each chain against the others, and they agree on levels 1 to 4. The weakness is that their agreement is kept by hand, in code that decides what a customer pays. That makes this a restructuring, and my first constraint is that every result stays as it is.

I want the prices in one array, with level 1 in slot 0, and two small private helpers beside it. One answers whether a number is a stored level. The other points currentPrice at that level's price and does nothing for any other number. setPriceLevel and updateName then share the second helper, and getPriceAt uses the first.

The out-of-range behaviour is where a careless merge would go wrong, because the existing methods differ on purpose. setPriceLevel(5) stores 5 and leaves currentPrice alone, since no branch matches. getPriceAt(5) returns price1 through its final return. If I had a single lookup that fell back to level 1 and used it everywhere, setPriceLevel(5) would start resetting the active price. So the fallback belongs only in getPriceAt, and the selecting helper stays silent for unknown levels.

Take a product whose prices are 10, 9, 8 and 7 with priceLevel 3. Scanning a level 1 barcode enters the nested chain today and sets currentPrice to 8. Scanning a level 2 barcode sets it to 9. Under the new lines the level passed on is priceLevel when the barcode says 1, and the barcode's own level otherwise, so the same scans select slot 2 and slot 1, again 8 and 9. If priceLevel were 5, a level 1 barcode changes nothing in either form, because 5 is outside the stored levels.

For getPriceAt on the same product, level 4 gives 7 and level 0 gives 10, before and after. A set product gives 10 for every level, because the GASTROSET test still comes ahead of any use of the number. That order also matters for safety: the index aPriceLevel - 1 is reached only when the range check has passed, so a level of 0 or -1 cannot run off the array.

In the constructor, the loop builds the field names from the level, so the first pass asks for Price1Brutto and falls back to Price1Netto, and the last asks for Price4Brutto and Price4Netto. Those are exactly the names read now. The cost is that a text search for Price3Netto no longer lands on this code. I accept that, and a short comment above the loop naming the pattern helps whoever searches.

I also keep the net branch as two assignments, storing the net number before replacing it with the gross one. It looks as if it could be folded into one expression, but if the conversion throws, the present code leaves the net value in that level, and folding would leave zero instead. The levels are still read in ascending order, and currentPrice is still assigned after all four, so a failed read leaves the same values behind as it does today.

The array brings one risk the separate fields do not have. setPriceToPrice4 overwrites the level 1 price, and with an array that is a write into a shared structure if two products ever hold the same one. For that reason copy must fill the copy's own array entry by entry through createNumber, as it does for the four fields now, and must never assign the reference. The initializer also creates a new array per product, not one static default.

setPriceToPrice4 itself keeps its odd but deliberate effect: currentPrice and the level 1 price both refer to the level 4 price. With prices 10, 9, 8 and 7, calling it and then getPriceAt(1) returns 7, as it does now. I leave its name alone, since other code probably calls it, and only reword its comment so that it no longer speaks of fields that are gone.

getPrice and getBasePrice need only their set-product branch pointed at the first slot. ProductLineEditor feeds getBasePrice straight into a line's net amount, and ReceiptRefundFactory calls updateName with price alteration switched on right after building a product, so both paths depend on the results being identical. No public or package-level signature moves. getPrices already builds a fresh array through getPriceAt, so it needs no new code and the internal array is never handed out.

I considered keeping the four fields and adding a switch-based lookup. It would shorten the readers, but the constructor, copy and setPriceToPrice4 would still name each field, and the lookup would need a companion for writing. An enum of levels is the other candidate, yet levels arrive as plain integers, may be out of range, and are stored that way, so it would add conversions without removing any rule.

A test should build one product from gross fields and one with a net field at a middle level, and check getPriceAt for 0 through 5. It should then run setPriceLevel with 2 and 5, scan barcodes of levels 1 and 3 under different active levels, and repeat the reads for a set product. Last, it should copy a product, call setPriceToPrice4 on the copy, and confirm that the source still reports its own level 1 price, since that is the one mistake the array makes newly possible.

@@ -4,7 +4,7 @@
  * Each barcode row becomes a ProductCodeEntry in barcodes. After a scan, updateName looks the code
  * up there to pick currentPrice, the shown name and the printed barcode. setPriceLevel and
  * setPriceToPrice4 also move currentPrice, while set products (GASTROSET) are always priced at
- * price1. copy gives a second product that rebuilds most values but shares some arrays and the
+ * level 1. copy gives a second product that rebuilds most values but shares some arrays and the
  * barcode entries. Several Product2 getters return fixed values because the record carries no such
  * data.
  */
@@ -52,13 +52,16 @@
     private INumber priceForUnit = TNumbersFactory.ONE;
     /**
      * Returned by getPrice and getBasePrice for non-set products; the record constructor starts it
-     * at price1, and the setters only ever point it at one of price1 to price4.
+     * at the level 1 price, and the setters only ever point it at one of the entries of prices.
      */
     private INumber currentPrice = TNumbersFactory.ZERO;
-    private INumber price1 = TNumbersFactory.ZERO;
-    private INumber price2 = TNumbersFactory.ZERO;
-    private INumber price3 = TNumbersFactory.ZERO;
-    private INumber price4 = TNumbersFactory.ZERO;
+    /**
+     * Gross prices of levels 1 to 4, with level 1 in slot 0. Every product needs an array of its
+     * own, because setPriceToPrice4 writes into it.
+     */
+    private INumber prices[] = new INumber[] {
+        TNumbersFactory.ZERO, TNumbersFactory.ZERO, TNumbersFactory.ZERO, TNumbersFactory.ZERO
+    };
     private INumber purchasePrice = TNumbersFactory.ZERO;
     private INumber minPrice = TNumbersFactory.ZERO;
     private boolean isPackage = false;
@@ -162,36 +165,20 @@
                 // Each level prefers its gross field. Without it, the net field is read and turned
                 // into gross with vatRate, then rounded to four decimal places, so vatRate must
                 // already be set.
-                if (aRec.hasField("Price1Brutto")) {
-                    price1 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price1Brutto"));
-                } else {
-                    price1 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price1Netto"));
-                    price1 = vatRate.toGross(price1).round(4);
-                }
-
-                if (aRec.hasField("Price2Brutto")) {
-                    price2 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price2Brutto"));
-                } else {
-                    price2 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price2Netto"));
-                    price2 = vatRate.toGross(price2).round(4);
-                }
-
-                if (aRec.hasField("Price3Brutto")) {
-                    price3 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price3Brutto"));
-                } else {
-                    price3 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price3Netto"));
-                    price3 = vatRate.toGross(price3).round(4);
-                }
-
-                if (aRec.hasField("Price4Brutto")) {
-                    price4 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price4Brutto"));
-                } else {
-                    price4 = TNumbersFactory.createNumber(aRec.getBigDecimal("Price4Netto"));
-                    price4 = vatRate.toGross(price4).round(4);
+                // The fields are Price1Brutto to Price4Brutto and Price1Netto to Price4Netto.
+                for (int i = 0; i < prices.length; i++) {
+                    String fField = "Price" + (i + 1);
+
+                    if (aRec.hasField(fField + "Brutto")) {
+                        prices[i] = TNumbersFactory.createNumber(aRec.getBigDecimal(fField + "Brutto"));
+                    } else {
+                        prices[i] = TNumbersFactory.createNumber(aRec.getBigDecimal(fField + "Netto"));
+                        prices[i] = vatRate.toGross(prices[i]).round(4);
+                    }
                 }
 
                 // Level 1 is active after reading, matching the initial priceLevel of 1.
-                currentPrice = price1;
+                currentPrice = prices[0];
 
                 // The minimum price is taken only when the field exists and holds a value;
                 // otherwise it stays zero.
@@ -500,10 +487,9 @@
         // Numbers are rebuilt through createNumber and strings through new String, so these values
         // of the copy are held in objects of its own.
         tProd.currentPrice = TNumbersFactory.createNumber(currentPrice);
-        tProd.price1 = TNumbersFactory.createNumber(price1);
-        tProd.price2 = TNumbersFactory.createNumber(price2);
-        tProd.price3 = TNumbersFactory.createNumber(price3);
-        tProd.price4 = TNumbersFactory.createNumber(price4);
+        for (int i = 0; i < prices.length; i++) {
+            tProd.prices[i] = TNumbersFactory.createNumber(prices[i]);
+        }
         tProd.minPrice = TNumbersFactory.createNumber(minPrice);
         tProd.priceForUnit = TNumbersFactory.createNumber(priceForUnit);
         tProd.loyaltyPointsPrice = TNumbersFactory.createNumber(loyaltyPointsPrice);
@@ -590,7 +576,7 @@
         // A set product is always priced at level 1, whatever the active level or a scanned
         // barcode chose; all others use currentPrice.
         if(productType == ItemType.GASTROSET) {
-            return price1;
+            return prices[0];
         } else {
             return currentPrice;
         }
@@ -599,7 +585,7 @@
     @Override
     public INumber getBasePrice() {
         if(productType == ItemType.GASTROSET) {
-            return price1;
+            return prices[0];
         } else {
         return currentPrice;}
     }
@@ -653,12 +639,12 @@
     }
 
     /**
-     * Both currentPrice and price1 now refer to price4. A later switch to level 1 and the fixed
-     * price of a set product therefore also give price4.
+     * Both currentPrice and the level 1 price now refer to the level 4 price. A later switch to
+     * level 1 and the fixed price of a set product therefore also give the level 4 price.
      */
     void setPriceToPrice4() {
-        currentPrice = price4;
-        price1 = price4;
+        currentPrice = prices[3];
+        prices[0] = prices[3];
     }
 
     @Override
@@ -803,25 +789,9 @@
                 int level = getPriceLevelByCode(aBarCode);
 
                 // Level 1 follows the product's active priceLevel. Levels 2 to 4 select that price
-                // directly: a level-3 barcode gives price3 even when priceLevel is 1. Any other
-                // level leaves currentPrice as it was.
-                if (level == 1) {
-                    if (priceLevel == 1) {
-                        currentPrice = price1;
-                    } else if (priceLevel == 2) {
-                        currentPrice = price2;
-                    } else if (priceLevel == 3) {
-                        currentPrice = price3;
-                    } else if (priceLevel == 4) {
-                        currentPrice = price4;
-                    }
-                } else if (level == 2) {
-                    currentPrice = price2;
-                } else if (level == 3) {
-                    currentPrice = price3;
-                } else if (level == 4) {
-                    currentPrice = price4;
-                }
+                // directly: a level-3 barcode gives the level 3 price even when priceLevel is 1.
+                // Any other level leaves currentPrice as it was.
+                selectPrice(level == 1 ? priceLevel : level);
             }
 
             String tName = getNameByCode(aBarCode,aUseAbbrevAsNaMEifPossible);
@@ -856,45 +826,37 @@
     void setPriceLevel(int aPriceLevel) {
         priceLevel = aPriceLevel;
 
-        if (priceLevel == 1) {
-            currentPrice = price1;
-        } else if (priceLevel == 2) {
-            currentPrice = price2;
-        } else if (priceLevel == 3) {
-            currentPrice = price3;
-        } else if (priceLevel == 4) {
-            currentPrice = price4;
-        }
-    }
-
-    /**
-     * Set products always give price1. Levels outside 1 to 4 also fall back to price1, so
+        selectPrice(priceLevel);
+    }
+
+    /**
+     * Levels are 1-based, so level n is kept in prices[n - 1].
+     */
+    private boolean isStoredLevel(int aPriceLevel) {
+        return (aPriceLevel >= 1) && (aPriceLevel <= prices.length);
+    }
+
+    /**
+     * Points currentPrice at the price of the given level. An unknown level leaves it where it
+     * was; unlike getPriceAt, there is no fallback to level 1 here.
+     */
+    private void selectPrice(int aPriceLevel) {
+        if (isStoredLevel(aPriceLevel)) {
+            currentPrice = prices[aPriceLevel - 1];
+        }
+    }
+
+    /**
+     * Set products always give the level 1 price. Levels outside 1 to 4 also fall back to it, so
      * getPriceAt(0) equals getPriceAt(1).
      */
     @Override
     public INumber getPriceAt(int aPriceLevel) {
-        if(productType == ItemType.GASTROSET) {
-            return price1;
-        }
-        else {
-            if (aPriceLevel == 1) {
-                return price1;
-            }
-            
-            if (aPriceLevel == 2) {
-                return price2;
-            }
-            
-            if (aPriceLevel == 3) {
-                return price3;
-            }
-            
-            if (aPriceLevel == 4) {
-                return price4;
-            }
-            
-            return price1;   
-        }
+        if ((productType == ItemType.GASTROSET) || !isStoredLevel(aPriceLevel)) {
+            return prices[0];
+        }
+
+        return prices[aPriceLevel - 1];
     }
 
     public INumber[] getDiscountLimits() {
@@ -1083,7 +1045,7 @@
 
     @Override
     public INumber[] getPrices() {
-        // All four levels go through getPriceAt, so a set product reports price1 four times.
+        // All four levels go through getPriceAt, so a set product reports level 1 four times.
         return new INumber[] { getPriceAt(1), getPriceAt(2), getPriceAt(3), getPriceAt(4) };
     }
 
